Once a keyword tab is created, its content is fixed. The request goes out once, when the fragment initialises. The host screen cannot reload a tab, for example after the patient changes or a request fails. It also cannot point an existing tab at a different keyword without building a new fragment. We want the host to be able to do two things. First, ask a tab to load its current content again. Second, switch a tab to a keyword search for a new keyword, and have that choice survive the fragment being recreated. Switching to the keyword already searched should not resend anything.

Today the only path that sends a request is initData. It reads the keyword and the recommend flag from the arguments and logs them. It then fetches the patient flow from AccountManager. In recommend mode it calls getRecommendInfo with that flow. Otherwise it wraps the keyword in a GetKeywordReqParam, sets the patient flow on it and calls getKeywordInfo. The base fragment calls initData, so the host has no handle on it. The request logic sits inline inside it, so nothing else in the class can reuse it either. onLazyLoad only logs, so it is no second path.

The home screen creates these fragments through newInstance. It makes one recommend tab with an empty keyword and one keyword tab per entry of a keyword list. Suppose that list changes, or the data becomes stale because the patient flow now differs. The only options are to throw the fragments away and build new ones, or to live with what was loaded first. The fragment is really a view over a mode plus a keyword, so it should be able to re-run that query and be retargeted.

I start by moving the request code out of initData into a private requestData method. initData keeps its early return when there are no arguments. It keeps reading both values and logging, and then calls requestData. The comment about what recommend mode sends moves along with the code it describes. That comment stays true because the branch itself does not change: recommend mode sends only the patient flow, and keyword mode sends a GetKeywordReqParam carrying the keyword and the flow.

Next I add a public refresh method that calls requestData again with the fields as they stand. It must not run before initView has built the adapters, because the success path fills mKeywordArticleAdapter and mKeywordDoctorAdapter and toggles mViewDivider. It also should not run while the fragment has no context, because getPatientFlow takes getContext(). So refresh returns early when the article adapter is still null or getContext() is null. I use the adapter rather than a new flag because initView is where the adapters are created, which makes a null adapter an exact signal that the view is not ready.

The third piece is a public updateKeyword method. It stores the new keyword in mKeyword and sets mIsRecommend to false, since a caller who names a keyword wants a keyword search. It writes both values into the existing arguments bundle and then calls refresh. Writing into the bundle matters because the arguments are what survive recreation. If the fragment is rebuilt later, initData reads the arguments again, and it should find the new keyword rather than the one from newInstance.

I considered calling setArguments with a fresh bundle, but the framework rejects that once the fragment's state has been saved. Putting values into the bundle returned by getArguments avoids the problem, because that is the same object the fragment keeps. When there are no arguments at all, I only update the fields. That matches how the class already treats a fragment without arguments as one it does not load on its own.

Calling updateKeyword before the view exists has a useful effect. The arguments are updated and refresh returns early. initData then runs later, reads the new keyword and sends the request itself. So the order of calls between host and lifecycle does not matter for the common case of a fragment built by newInstance. The one gap is a fragment created without arguments and retargeted before initView. It stores the keyword but sends nothing until refresh is called, which I accept since newInstance always sets arguments.

I also want updateKeyword to skip redundant work. If the fragment is already in keyword mode and the keyword is equal, it returns without sending anything. For the comparison I use TextUtils.equals, so null keywords compare safely, and that needs the android.text.TextUtils import. The check deliberately includes the mode. A recommend tab created with an empty keyword, asked to search for an empty keyword, still switches to a keyword search, because its mode changes even though the string does not. Anyone who wants the same keyword reloaded calls refresh, and the javadoc says so.

Here is how that plays out. Take a tab built with newInstance("fever", false). Today, once it has loaded, no call can make it show anything but the results for "fever". With the new code, updateKeyword("cough") sets mKeyword to "cough" and mIsRecommend to false, and puts "cough" and false into the arguments. refresh then finds the adapters built and the context present, so requestData sends getKeywordInfo with a GetKeywordReqParam for "cough" plus the patient flow. A second updateKeyword("cough") returns at the equality check and sends nothing.

Now take the recommend tab built with newInstance("", true). refresh resends getRecommendInfo with the current patient flow. updateKeyword("") passes the check because mIsRecommend is true. The tab becomes a keyword search for the empty string, and the arguments now say false for the flag. If the system recreates that fragment, it comes back as a keyword search rather than a recommend tab.

Some comments need mending. The newInstance javadoc says the recommend branch "of initData" never uses the keyword. That branch now lives in requestData, so I reword the comment to say the recommend request does not carry the keyword. The header comment describes what the fragment does, so it gains a sentence saying the host can reload the content or switch it to another keyword. The mIsRecommend javadoc about absent keys stays correct, because initData still reads the flag with getBoolean.

I leave getDataSuccess and the state callbacks alone. The presenter probably drives the loading and success states for the second request the same way as for the first, so the StateLinearLayout should behave as it does today. One case I am not solving here is a response for the old keyword arriving after the new request has been sent. It would briefly fill the lists with stale results, and guarding against that needs knowledge of the presenter's request handling.

A test should pin down four things. First, updateKeyword changes the arguments so a recreated fragment searches the new keyword. Second, repeating the current keyword in keyword mode sends no request, while a recommend tab always switches. Third, refresh sends the same kind of request as initData did. Fourth, neither method touches the presenter before initView has run.

@@ -5,11 +5,13 @@
  * info, each scoped to the patient flow from AccountManager. Both success callbacks end in
  * getDataSuccess, which fills the two adapters, while the show*Page overrides switch a
  * StateLinearLayout between its states. Item taps open the article or doctor detail screen from
- * the adapters built in initView, which initListener depends on.
+ * the adapters built in initView, which initListener depends on. The host can also reload the
+ * content or switch the fragment to another keyword without creating a new instance.
  */
 package com.galnelor.fnc.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +64,8 @@
     private KeywordDoctorAdapter mKeywordDoctorAdapter;
 
     /**
-     * The keyword may be null in recommend mode, because that branch of initData never uses it
-     * beyond logging.
+     * The keyword may be null in recommend mode, because the recommend request does not carry it;
+     * it only appears in logging.
      */
     public static KeywordFragment newInstance(String keyword, boolean isRecommend) {
         Bundle bundle = new Bundle();
@@ -72,6 +74,32 @@
         KeywordFragment keywordFragment = new KeywordFragment();
         keywordFragment.setArguments(bundle);
         return keywordFragment;
+    }
+
+    /**
+     * Sends the current request again, keeping the mode and keyword the fragment already has.
+     * Does nothing before initView has built the adapters or while the fragment has no context.
+     */
+    public void refresh() {
+        if (mKeywordArticleAdapter == null || getContext() == null) return;
+        requestData();
+    }
+
+    /**
+     * Switches this fragment to a keyword search for the given keyword and loads its results.
+     * The arguments are updated as well, so a recreated fragment searches the new keyword.
+     * Asking again for the keyword already searched sends nothing; use refresh for that.
+     */
+    public void updateKeyword(String keyword) {
+        if (!mIsRecommend && TextUtils.equals(keyword, mKeyword)) return;
+        mKeyword = keyword;
+        mIsRecommend = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_KEYWORD, keyword);
+            arguments.putBoolean(KEY_IS_RECOMMEND, false);
+        }
+        refresh();
     }
 
     @Override
@@ -109,6 +137,14 @@
         mKeyword = arguments.getString(KEY_KEYWORD);
         mIsRecommend = arguments.getBoolean(KEY_IS_RECOMMEND);
         LogUtils.d(TAG, "initData: "+mKeyword+" "+mIsRecommend);
+        requestData();
+
+    }
+
+    /**
+     * Asks the presenter for content matching the current mode, scoped to the patient flow.
+     */
+    private void requestData() {
         String patientFlow = AccountManager.getInstance().getPatientFlow(getContext());
         // Recommend mode sends only the patient flow; otherwise the keyword is wrapped in a
         // GetKeywordReqParam together with the patient flow.
@@ -119,7 +155,6 @@
             keywordReqParam.setPatientFlow(patientFlow);
             mPresenter.getKeywordInfo(keywordReqParam);
         }
-
     }
 
     @Override
